Story impressions can only be reported one story at a time, so a list showing many stories costs every analytics back end a separate call per story. Let callers hand over a group of impressions at once, so back ends can handle them together, without breaking existing implementations.

trackStoryImpression takes the seven values of a single story, and it is the only impression call for stories here. Impressions are probably the most frequent events in this contract, since a scrolling list can produce several at once. AnalyticsBroadcaster keeps an ArrayList of trackers, so the cost multiplies: 12 stories shown to 3 trackers means 36 calls. No tracker can tell that its 12 belong together, so a back end that could build one event or do one write has no chance to.

I want trackStoryImpressions, which takes a list, next to the single call. Making it abstract would break whatever implements the interface today, including ForwardingAnalyticsAdapter and anything built on AnalyticsInfoAdapter. A body that loops over the list and calls trackStoryImpression keeps them compiling and reports the same values. Replacing the single call would break its callers, so it stays as it is. Each list entry needs a type: StoryItem is already used by trackStoryClick, but I cannot assume it carries content, section, publishDate and tracking in the form the single call wants. A small nested StoryImpression with exactly those seven parameters, same types and same nullability, is safer.

With the same 12 stories and 3 trackers, a caller makes 3 calls instead of 36. A tracker that overrides the method gets all 12 together; one that does not still runs trackStoryImpression 12 times, in list order. So the saving is not automatic: it arrives as callers move over and back ends override, and the price is one small object per story. An empty list does nothing by default, and a list of one behaves like the single call.

The header says every member is abstract, which stops being true, so it has to name the exception. A test should use a recording tracker that does not override the new method, pass two impressions, one with null publishDate and tracking, and check that both arrive in order with every argument in its own position. The adjacent String parameters are easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * story, ad and session events to lifecycle and flushing. AnalyticsBroadcaster holds
  * implementations in a list and forwards a subset of these calls to each one. Optional extras such
  * as ad visibility and info maps come from other types, which the broadcaster checks for with
- * casts. Every member is abstract, so each implementation must supply all of them.
+ * casts. Every member except trackStoryImpressions is abstract, so each implementation must supply
+ * all of the others.
  */
 package analytics
 
@@ -50,6 +51,27 @@
    */
   fun trackVideoView(videoUrl: String?, curDate: Date, reportingId: String, tracking: SurveyData?)
   fun trackStoryImpression(storyTitle: String, content: String, id: String, section: String, publishDate: Date?, url: String, tracking: SurveyData?)
+  /**
+   * Reports several impressions in one call, in list order. By default they go one by one through
+   * trackStoryImpression; override this where the back end can handle them together.
+   */
+  fun trackStoryImpressions(impressions: List<StoryImpression>) {
+    for (item in impressions) {
+      trackStoryImpression(item.storyTitle, item.content, item.id, item.section, item.publishDate, item.url, item.tracking)
+    }
+  }
+  /**
+   * Holds the arguments of one trackStoryImpression call.
+   */
+  class StoryImpression(
+    val storyTitle: String,
+    val content: String,
+    val id: String,
+    val section: String,
+    val publishDate: Date?,
+    val url: String,
+    val tracking: SurveyData?
+  )
   fun trackStoryClick(story: StoryItem, activity: FragmentActivity, isHeader: Boolean, headerTitle: String, tabTitle: String)
   fun trackTabOpened(activity: FragmentActivity, tabTitle: String)
   fun trackActivityEvent(activity: FragmentActivity, name: String)
